Building one of these stored composable calls means picking a numeric id by hand and putting two loosely typed objects in the right slots, through two constructors that order their arguments differently. A wrong id or a swapped pair compiles and only fails, or reaches the wrong composable, when Compose runs the call again. I want a way to create each of the ten supported calls that names its target, accepts only the types that target needs and never asks for the id. Existing construction and dispatch must keep working exactly as they do now.

The class stores two objects and two flag ints, and classId decides which composable invoke calls with them. Nothing at construction time ties those values together. The general constructor accepts Object first and Object second, so the compiler has no opinion on whether they fit the id. The knowledge of which types belong to which number sits only in the switch and in comments, and whoever writes a construction site has to carry it across by hand.

The two constructors make this worse because they disagree on order. One takes changed, defaults, classId, then the modifier and the value. The other takes first, second, changed, defaults, classId. The comment on the first already admits that swapping any of its three ints still compiles but routes to the wrong case or passes wrong flags. That is an honest warning, but a warning is all it is.

There is a second trap in the slots themselves. Case 8 reads the EmptyState from second and the Modifier from first, yet hands them to TicketsEmptyScreenKt.b with the empty state leading. Someone who builds that case while looking at the target's argument order naturally writes the empty state first and gets it backwards. The default case goes the other way round: the view model is in first and is also passed first. So there is no single rule to remember.

Take an empty state screen with changed 6 and defaults 2. The right call today is new ComposableDispatcher2(modifier, emptyState, 6, 2, 8). Writing new ComposableDispatcher2(emptyState, modifier, 6, 2, 8) compiles just as well, and then case 8 tries to cast the Modifier to EmptyState and, for an ordinary modifier object, throws ClassCastException. That happens when the call is run again, which is far from the line with the mistake. With the new forTicketsEmpty(emptyState, modifier, 6, 2), the pair lands in second and first respectively with classId 8, and the swapped version does not compile for ordinary, distinctly typed arguments.

The id has the same weakness. If the int-first constructor is called as new ComposableDispatcher2(8, 6, 2, modifier, emptyState), with the id wrongly leading, the object ends up with classId 2, changed 8 and defaults 6, and it goes to the prepane case. An id such as 12 is no better: it falls into the default, which wants a GroupSignupsViewModel in first and finds a Modifier. A creation method that fixes the id itself removes both mistakes, since the caller has no id to supply.

So I add one static method per supported call, each named for what it shows and each declaring the types its case casts to. Its parameters follow the order the target composable takes, so a construction site reads like the call it stands for, and the method does the translation into first and second. All ten go through the Object constructor, which keeps the slot order identical in every body and easy to compare with the neighbours.

I consider checking the pair inside the constructors instead, throwing when the objects do not match the id. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing construction sites throw. It would also need a second switch repeating the first. Typed parameters give the stronger guarantee and leave the constructors as they are.

Splitting the class into ten smaller ones would be the purer design, but other code can read the public fields and call both constructors, and I still have to check how widely that is done. Keeping one class with its constructors intact is the compatible path. I also leave the ids as numbers, because the comments on the fields already speak in those numbers. To give them one place to be looked up, classId gets a short list of what each one selects.

The invitations call needs one decision, since until now it has no number of its own; it is simply whatever falls through to default. I give it 9, the next free number, and write case 9 directly above default so that the number is visible in the switch. Both labels share the same body, so 9 behaves as it does today and so does every other id outside 0 to 8. I do not turn unknown ids into an error, because an existing caller may rely on some other number there.

Two limits remain and I state them where they matter. The changed and defaults ints are still neighbours of the same type, so a caller can still swap them; the new methods keep them in the same relative order as both constructors, which at least makes it one habit. The list image method also takes a plain Object for the image, because its target receives that value without a cast, and narrowing it would reject values that are accepted now. Its Modifier is still typed, so putting the image in that position is caught in most cases.

The function parameters stay as raw Function0, Function2 and Function3, in keeping with the class, which implements raw Function2 itself. Null handling does not change either: the new methods pass their arguments straight on, so a null that the constructor stores today is stored in the same way. Nothing calls the new methods yet, and moving construction sites over can follow separately, since both routes produce the same kind of object.

A test can pin this down without running Compose, because the fields are public. For each method it should pass distinct objects and distinct ints, then assert first, second, changed, defaults and classId. The cases where the content leads and the Modifier follows deserve the most attention, as that is where a method body could itself mix up the slots. Using 6 for changed and 2 for defaults, rather than equal values, makes a swap show up. One more check should confirm that the invitations method yields classId 9 with the view model in first and the function in second.

@@ -4,6 +4,8 @@
  * types it needs. changed, defaults and the unboxed flags pass through to the target untouched.
  * Most cases pair a Modifier with one content value. Cases 4, 5 and the default instead hold a
  * theme, an appearance state or a view model in first and a lambda in second.
+ * The static for... methods build one case each. They take typed arguments in the order the target
+ * composable takes them, and choose classId and the first and second slots themselves.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableDispatcher2 implements Function2 {
+    /**
+     * Selects the call made by invoke: 0 scrollable column, 1 validation message, 2 prepane,
+     * 3 list image, 4 theme, 5 theme from an appearance state, 6 ticket status header,
+     * 7 ticket timeline card, 8 empty tickets screen, 9 or any other id the invitations screen.
+     */
     public final int classId;
     /**
      * Content for the chosen case, depending on classId: a composable lambda, validation message,
@@ -50,7 +57,8 @@
 
     /**
      * Here the two ints come first and classId sits third. A call that swaps changed, defaults or
-     * classId still compiles but routes to the wrong case or passes wrong flags.
+     * classId still compiles but routes to the wrong case or passes wrong flags. The for... methods
+     * set classId themselves, which leaves only changed and defaults to keep in order.
      */
     public ComposableDispatcher2(int changed, int defaults, int classId, Modifier modifier, Object value) {
         this.classId = classId;
@@ -58,6 +66,44 @@
         this.first = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Case 0: a scrollable column with the given content lambda. */
+    public static ComposableDispatcher2 forScrollableColumn(Modifier modifier, Function3 content, int changed, int defaults) {
+        return new ComposableDispatcher2(modifier, content, changed, defaults, 0);
+    }
+
+    /** Case 1: a field validation message. The target takes the message before the modifier. */
+    public static ComposableDispatcher2 forValidationMessage(FieldValidationMessage message, Modifier modifier, int changed, int defaults) {
+        return new ComposableDispatcher2(modifier, message, changed, defaults, 1);
+    }
+
+    /** Case 2: a prepane. The target takes the prepane before the modifier. */
+    public static ComposableDispatcher2 forPrepane(OauthPrepane prepane, Modifier modifier, int changed, int defaults) {
+        return new ComposableDispatcher2(modifier, prepane, changed, defaults, 2);
+    }
+
+    /**
+     * Case 3: a list image. The image stays a plain Object because the target receives it without
+     * a cast.
+     */
+    public static ComposableDispatcher2 forListImage(Object image, Modifier modifier, int changed, int defaults) {
+        return new ComposableDispatcher2(modifier, image, changed, defaults, 3);
+    }
+
+    /** Case 6: a ticket status header. Here the target takes the modifier first. */
+    public static ComposableDispatcher2 forTicketStatusHeader(Modifier modifier, TicketStatusHeaderArgs args, int changed, int defaults) {
+        return new ComposableDispatcher2(modifier, args, changed, defaults, 6);
+    }
+
+    /** Case 7: a ticket timeline card. The target takes the state before the modifier. */
+    public static ComposableDispatcher2 forTicketTimelineCard(TicketTimelineCardState state, Modifier modifier, int changed, int defaults) {
+        return new ComposableDispatcher2(modifier, state, changed, defaults, 7);
+    }
+
+    /** Case 8: the empty tickets screen. The target takes the empty state before the modifier. */
+    public static ComposableDispatcher2 forTicketsEmpty(EmptyState emptyState, Modifier modifier, int changed, int defaults) {
+        return new ComposableDispatcher2(modifier, emptyState, changed, defaults, 8);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,17 +149,20 @@
                 EmptyState emptyState = (EmptyState) this.second;
                 Modifier modifier7 = (Modifier) this.first;
                 return TicketsEmptyScreenKt.b(emptyState, modifier7, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+            case 9:
             default:
                 GroupSignupsViewModel groupSignupsViewModel = (GroupSignupsViewModel) this.first;
-                // Any id outside 0 to 8 lands here. It needs a GroupSignupsViewModel in first and
-                // a Function0 in second; anything else throws ClassCastException.
+                // forViewInvitations uses 9, but any other id outside 0 to 8 lands here too. It
+                // needs a GroupSignupsViewModel in first and a Function0 in second; anything else
+                // throws ClassCastException.
                 return ViewInvitationsScreenKt.recomposeViewInvitationsScreen(groupSignupsViewModel, (Function0) this.second, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
         }
     }
 
     /**
      * Takes first and second as plain Objects, so it can build cases 4, 5 and the default, whose
-     * first value is not a Modifier.
+     * first value is not a Modifier. Neither object is checked against classId here, so a pair that
+     * does not fit fails only when invoke casts it. The for... methods ask for the right types.
      */
     public ComposableDispatcher2(Object first, Object second, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -122,4 +171,19 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Case 4: a theme around the given content lambda. */
+    public static ComposableDispatcher2 forTheme(Theme theme, Function2 content, int changed, int defaults) {
+        return new ComposableDispatcher2(theme, content, changed, defaults, 4);
+    }
+
+    /** Case 5: a theme taken from an appearance state, around the given content lambda. */
+    public static ComposableDispatcher2 forAppearanceTheme(LinkAppearance.State state, Function2 content, int changed, int defaults) {
+        return new ComposableDispatcher2(state, content, changed, defaults, 5);
+    }
+
+    /** Case 9: the invitations screen, with its view model and the function it is given. */
+    public static ComposableDispatcher2 forViewInvitations(GroupSignupsViewModel viewModel, Function0 function, int changed, int defaults) {
+        return new ComposableDispatcher2(viewModel, function, changed, defaults, 9);
+    }
 }
